When a dragged channel is held at the edge of the list, auto-scroll keeps one constant speed, so crossing a long list is slow. Scrolling should start as it does today, build up gradually to triple speed while held there, and start over when the pointer leaves or switches edges.

The scroll job passes the raw autoScrollSpeed to scrollBy once per frame. That value only changes when the pointer moves, so a finger resting in the edge zone produces the same step on every frame, however long it stays. The speed probably derives from how far the pointer has gone into the zone, and that distance is limited by the screen. A user who wants to move a channel across a long list therefore has no way to go faster.

I keep autoScrollSpeed as it is and multiply it inside the job by a boost that grows with hold time. Simply raising the base speed would also make short moves harder to control, because the first step would already be large. The job is the right place for the boost, since a speed of 0 ends the job and the next one begins at 1f again. I take the time from withFrameNanos, which the loop already awaits, instead of counting frames, so the build-up lasts equally long on 60 Hz and 120 Hz displays. The step is still applied per frame, as it is now.

With autoScrollSpeed at -18f, the present loop scrolls by -18 on every frame. With the boost, the first step is still -18. One second after the first awaited frame it is -36, after two seconds it is -54, and the cap of 3f holds it there. Moving within the same zone changes autoScrollSpeed but keeps the boost.

The awkward case is a fast move from one edge zone to the other between two frames. The job never sees a 0 then, so it would carry the full boost into the opposite direction. I compare the sign of the speed on each pass and reset both the start time and the boost when it flips. A test with a controlled frame clock should pin down the unchanged first step, the doubled step after one second, the cap, and the reset on a direction change.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Holding the pointer in an edge zone adds the base speed once more per EDGE_BOOST_NANOS, up to
+// MAX_EDGE_BOOST times the base speed.
+private const val EDGE_BOOST_NANOS = 1_000_000_000f
+private const val MAX_EDGE_BOOST = 3f
 
 private class SliderSnapController(
     val sliderState: PlayerState,
@@ -140,12 +145,24 @@
                 // later moves change its speed, and a speed of 0 ends it.
                 if (autoScrollSpeed != 0f && (scrollJob == null || !scrollJob.isActive)) {
                     scrollJob = scope.launch {
+                        var scrollsDown = autoScrollSpeed > 0f
+                        var heldSince: Long? = null
+                        var boost = 1f
                         while (isActive && autoScrollSpeed != 0f) {
-                            scrollState.scrollBy(autoScrollSpeed)
+                            // A jump straight to the other edge starts again at the base speed.
+                            if ((autoScrollSpeed > 0f) != scrollsDown) {
+                                scrollsDown = !scrollsDown
+                                heldSince = null
+                                boost = 1f
+                            }
+                            scrollState.scrollBy(autoScrollSpeed * boost)
                             updateDragTarget(sliderState, scrollState, valueState)
                             // Waiting one frame paces the scroll to one step per frame and lets
                             // the layout update before the next target check.
-                            withFrameNanos { }
+                            val frameTime = withFrameNanos { it }
+                            val start = heldSince ?: frameTime
+                            heldSince = start
+                            boost = (1f + (frameTime - start) / EDGE_BOOST_NANOS).coerceAtMost(MAX_EDGE_BOOST)
                         }
                     }
                 }
